When one of these shared-level tests fails, the failure often says little about what went wrong. A bad placement shows up as a bare ClassCastException, or as a NullPointerException if nothing was placed. The block entity loop only reports "expected true", without saying which id. The speed-list and tank assertions print two lists or numbers, with no hint of the case, face order or tank size. Failures should name the item and column placed, the offending registry id, and the scenario each value comes from. Every existing check must stay exactly as strict.

The file loads the mod once and then runs every test against one static Level. Several tests start by calling place with a BlockItem and an x column and casting the returned BlockEntity to the type they want. The javadoc on place says this on purpose: a wrong entity shows up as a ClassCastException. That exception only names the two classes. It does not say which item was placed or at which x. And if the item leaves no block entity at all, the cast of null succeeds. The test then dies later with a NullPointerException on something like wheel.flowScore, far from the real cause.

So the first thing I want is a typed placing helper. It calls place and then runs the result through assertInstanceOf with a supplier message. The message names the item, the x, and either the class of what was found or "no block entity". The item's toString already prints its registry id, as the tab check shows by comparing against "create_uc:compressed_water_wheel". So I can put the item straight into the message and need no other lookup. assertInstanceOf returns the cast value, so callers write placeAs(CompressedTankBlockEntity.class, COMPRESSED_TANK.get(), 4) and keep their var declarations.

I keep place itself, because the vault and steam engine tests call it without a cast. Its javadoc about callers casting would no longer be true, so I rewrite it to say what place returns and point typed callers at the new helper. I considered changing place to take a Class parameter. That would force the untyped callers to pass BlockEntity.class for nothing, and it reads worse than a second helper.

The large water wheel line already uses assertInstanceOf, but without any message. Routing it through the same helper gives it the item-and-column message too. The check is identical: the entity at x = 1 must still be a CompressedLargeWaterWheelBlockEntity. A null there still fails, as it does today.

In the registry test, the forEach over BLOCK_ENTITY_TYPE asserts type.isValid on the default state of the block with the same id. If one of the six types rejects its block, today's failure is only "expected: <true> but was: <false>". That leaves me guessing which id broke the shared naming. I add a supplier message naming the id, so the string is built only on failure. The count list of 28, 42 and 6 gets a message saying the values are block, item and block entity type counts in that order. The tab comparison gets a message listing the icon and the positions 5, 6, 24, 28 and 41 it reads.

For the water wheel, the three generated-speed assertions reuse one entity and only change flowScore. A failure on the second one prints "expected: <-8.0> but was: ..." without saying which flow produced it. Each assertion now carries its flowScore, 3, -2 or 0.25. These are constant strings, so a plain String message is enough. assertEquals with a float actual and an int expected already resolves to the float overload, and the overload with a trailing String exists too, so nothing about the comparison changes.

The gear ratio and gearbox visual checks compare lists of speeds from speeds(), which follow EnumMap order. For the gear ratio that is DOWN then UP. For the gearbox it is DOWN, UP, NORTH, SOUTH, WEST, EAST. A failing list like [32.0, 32.0] versus [16.0, 32.0] means nothing unless the reader remembers that order and the setup. The messages spell out the face order, the source position, the speed of 32, and whether the signal of 15 is applied. The modifier checks before the source is set and after the signal is cleared get their own labels. So does the renderer lookup.

The tank test is where numbers are hardest to read, because everything scales with base from getCapacityMultiplier. If the one-block fill accepted 17 × base instead of 16 × base, the failure shows two raw integers with no base to divide by. The fill message is a supplier that includes base. The shrink check is labelled as the amount kept after going from size 2 back to 1. The final list check is labelled with Size 2 and Height 3, so the 48 and 192 × base have context. In the client test, the renderer and visualizer counts, the tank wrapper's original model, the tank UP shift and the vault NORTH shift each get a short label. With two CTModel checks one after another, an assertSame failure otherwise does not say which block it came from.

Take a concrete case. Suppose COMPRESSED_GEAR_RATIO placed no block entity at x = 2. Today the null cast passes, and the test fails on ratio.getRotationSpeedModifier with a NullPointerException. With the helper, it fails right at placement with "placing create_uc:compressed_gear_ratio at x = 2 left no block entity". I am assuming the item prints that id, which the tab check suggests. Another case: if the gearbox visual returned 32 on DOWN, today's report is only two six-element lists. Now it is prefixed with the face order and "source to the north at 32".

None of this loosens anything. Every expected value, every assertSame and every instance check is still there with the same arguments. Only messages are added, and the casts are replaced by an assertion that is at least as strict. What the tests should keep pinning down is unchanged: the same counts, speeds, capacities and model swaps. The difference is that a regression now says where it happened.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Callers cast the result to the type they expect, so a wrong entity from the item's placement
-     * shows up as a ClassCastException.
+     * Returns whatever block entity the item's placement left at (x, 0, 0), possibly null. Tests
+     * that need a particular type go through placeAs instead, so a wrong or missing entity fails
+     * right at placement.
      */
     static BlockEntity place(BlockItem item, int x) {
         item.place(level, new BlockPos(x, 0, 0));
@@ -63,6 +64,16 @@
     }
 
     /**
+     * Places the item and asserts the entity has the expected type; the failure names the item,
+     * the x column and what was found there.
+     */
+    static <T extends BlockEntity> T placeAs(Class<T> type, BlockItem item, int x) {
+        BlockEntity placed = place(item, x);
+        return assertInstanceOf(type, placed,
+            () -> "placing " + item + " at x = " + x + " left " + (placed == null ? "no block entity" : placed.getClass().getName()));
+    }
+
+    /**
      * The values come out in EnumMap order (DOWN, UP, NORTH, SOUTH, WEST, EAST), and the expected
      * lists below follow that order.
      */
@@ -74,17 +85,20 @@
     void registersAreAttachedAndTheTabListsThemInOrder() {
         // Totals across all registers: 28 blocks, 42 items and 6 block entity types. Adding or
         // removing any registration means changing these numbers.
-        assertEquals(List.of(28, 42, 6), List.of(BuiltInRegistries.BLOCK.size(), BuiltInRegistries.ITEM.size(), BuiltInRegistries.BLOCK_ENTITY_TYPE.size()));
+        assertEquals(List.of(28, 42, 6), List.of(BuiltInRegistries.BLOCK.size(), BuiltInRegistries.ITEM.size(), BuiltInRegistries.BLOCK_ENTITY_TYPE.size()),
+            "block, item and block entity type counts");
         // Every block entity type shares its id with a block and must accept that block's default
         // state, which follows the shared naming in UCCreateBlocks.
-        BuiltInRegistries.BLOCK_ENTITY_TYPE.forEach((id, type) -> assertTrue(type.isValid(BuiltInRegistries.BLOCK.get(id).defaultBlockState())));
+        BuiltInRegistries.BLOCK_ENTITY_TYPE.forEach((id, type) -> assertTrue(type.isValid(BuiltInRegistries.BLOCK.get(id).defaultBlockState()),
+            () -> "block entity type " + id + " does not accept the default state of block " + id));
         var tab = UCCreateCreativeTabs.UC_CREATE_TAB.get();
         var items = tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
         // Checks the icon and the display items at positions 5, 6, 24, 28 and 41, so reordering
         // the tab's entries breaks this check.
         assertEquals("[create_uc:compressed_water_wheel, create_uc:compressed_tank, create_uc:compressed_zinc_block, create_uc:compressed_zinc_ore, "
             + "create_uc:compressed_raw_zinc, create_uc:compressed_brass_ingot]",
-            List.of(tab.getIconItem().getItem(), items.get(5), items.get(6), items.get(24), items.get(28), items.get(41)).toString());
+            List.of(tab.getIconItem().getItem(), items.get(5), items.get(6), items.get(24), items.get(28), items.get(41)).toString(),
+            "tab icon, then display items at 5, 6, 24, 28 and 41");
     }
 
     @Test
@@ -98,16 +112,16 @@
 
     @Test
     void waterWheelTurnsAtTheClampedFlowTimesEight() {
-        var wheel = (CompressedWaterWheelBlockEntity) place(COMPRESSED_WATER_WHEEL.get(), 0);
+        var wheel = placeAs(CompressedWaterWheelBlockEntity.class, COMPRESSED_WATER_WHEEL.get(), 0);
         // A flow of 3 clamps to 1 and gives 8, -2 clamps to -1 and gives -8, and 0.25 gives 0.25 ×
         // 8 = 2.
         wheel.flowScore = 3;
-        assertEquals(8, wheel.getGeneratedSpeed());
+        assertEquals(8, wheel.getGeneratedSpeed(), "generated speed at flowScore 3");
         wheel.flowScore = -2;
-        assertEquals(-8, wheel.getGeneratedSpeed());
+        assertEquals(-8, wheel.getGeneratedSpeed(), "generated speed at flowScore -2");
         wheel.flowScore = 0.25f;
-        assertEquals(2, wheel.getGeneratedSpeed());
-        assertInstanceOf(CompressedLargeWaterWheelBlockEntity.class, place(COMPRESSED_LARGE_WATER_WHEEL.get(), 1));
+        assertEquals(2, wheel.getGeneratedSpeed(), "generated speed at flowScore 0.25");
+        placeAs(CompressedLargeWaterWheelBlockEntity.class, COMPRESSED_LARGE_WATER_WHEEL.get(), 1);
     }
 
     @Test
@@ -125,20 +139,23 @@
 
     @Test
     void gearRatioDoublesTheOutputAndHalvesItWhilePowered() {
-        var ratio = (CompressedGearRatioBlockEntity) place(COMPRESSED_GEAR_RATIO.get(), 2);
+        var ratio = placeAs(CompressedGearRatioBlockEntity.class, COMPRESSED_GEAR_RATIO.get(), 2);
         // With no source set yet, the DOWN modifier is 1.
-        assertEquals(1, ratio.getRotationSpeedModifier(Direction.DOWN));
+        assertEquals(1, ratio.getRotationSpeedModifier(Direction.DOWN), "DOWN modifier before any source is set");
         ratio.setSpeed(32);
         // The source is one block above, so UP is the input side and DOWN is the output side.
         ratio.setSource(new BlockPos(2, 1, 0));
-        assertEquals(List.of(64f, 32f), speeds(CompressedGearRatioVisual.create(null, ratio, 0).keys));
+        assertEquals(List.of(64f, 32f), speeds(CompressedGearRatioVisual.create(null, ratio, 0).keys),
+            "DOWN, UP speeds with the source above at 32, unpowered");
         // A signal of 15 powers the block, so DOWN falls to 32 / 2 = 16 while UP stays at 32.
         level.setSignal(ratio.getBlockPos(), 15);
-        assertEquals(List.of(16f, 32f), speeds(CompressedGearRatioVisual.create(null, ratio, 0).keys));
+        assertEquals(List.of(16f, 32f), speeds(CompressedGearRatioVisual.create(null, ratio, 0).keys),
+            "DOWN, UP speeds with the source above at 32, powered by a signal of 15");
         level.setSignal(ratio.getBlockPos(), 0);
         // Once the signal is cleared, the unpowered DOWN modifier is 2 again.
-        assertEquals(2, ratio.getRotationSpeedModifier(Direction.DOWN));
-        assertInstanceOf(SplitShaftRenderer.class, EntityRenderersEvent.RegisterRenderers.RENDERERS.get(ratio.getType()).create(null));
+        assertEquals(2, ratio.getRotationSpeedModifier(Direction.DOWN), "DOWN modifier after the signal is cleared");
+        assertInstanceOf(SplitShaftRenderer.class, EntityRenderersEvent.RegisterRenderers.RENDERERS.get(ratio.getType()).create(null),
+            "renderer registered for the gear ratio type");
     }
 
     @Test
@@ -158,25 +175,27 @@
 
     @Test
     void tankHoldsSixteenTimesTheBasePerBlockWhenPlacedResizedOrRead() {
-        var tank = (CompressedTankBlockEntity) place(COMPRESSED_TANK.get(), 4);
+        var tank = placeAs(CompressedTankBlockEntity.class, COMPRESSED_TANK.get(), 4);
         int base = CompressedTankBlockEntity.getCapacityMultiplier();
         var fluids = level.getCapability(Capabilities.FluidHandler.BLOCK, new BlockPos(4, 0, 0), null);
         // Offering 17 × base to one block accepts only 16 × base, which gives the per-block
         // capacity.
-        assertEquals(16 * base, fluids.fill(new FluidStack(new Fluid(), 17 * base), EXECUTE));
+        assertEquals(16 * base, fluids.fill(new FluidStack(new Fluid(), 17 * base), EXECUTE),
+            () -> "amount one block accepts out of 17 × base, with base = " + base);
         tank.applyFluidTankSize(2);
         fluids.fill(new FluidStack(new Fluid(), 4 * base), EXECUTE);
         // Shrinking back to one block caps the amount at 16 × base, even though 4 × base more went
         // in at size 2.
         tank.applyFluidTankSize(1);
-        assertEquals(16 * base, tank.getTankInventory().getFluidAmount());
+        assertEquals(16 * base, tank.getTankInventory().getFluidAmount(), "amount kept after shrinking from size 2 back to 1");
         var saved = new CompoundTag();
         saved.putInt("Size", 2);
         saved.putInt("Height", 3);
         tank.loadWithComponents(saved, null);
         // Size 2 and Height 3 make 2 × 2 × 3 = 12 blocks, so the capacity is 12 × 16 × base = 192
         // × base; the total size is expected to be 48.
-        assertEquals(List.of(48, 192 * base), List.of(tank.getTotalTankSize(), tank.getTankInventory().getCapacity()));
+        assertEquals(List.of(48, 192 * base), List.of(tank.getTotalTankSize(), tank.getTankInventory().getCapacity()),
+            "total tank size and capacity after reading Size 2 and Height 3");
     }
 
     @Test
@@ -208,23 +227,26 @@
     @Test
     void clientHasRenderersVisualsAndModelSwaps() {
         // The client side expects 5 renderers and 4 visualizers in total.
-        assertEquals(List.of(5, 4), List.of(EntityRenderersEvent.RegisterRenderers.RENDERERS.size(), SimpleBlockEntityVisualizer.VISUALIZERS.size()));
-        var gearbox = (CompressedGearboxBlockEntity) place(COMPRESSED_GEARBOX.get(), 6);
+        assertEquals(List.of(5, 4), List.of(EntityRenderersEvent.RegisterRenderers.RENDERERS.size(), SimpleBlockEntityVisualizer.VISUALIZERS.size()),
+            "renderer and visualizer counts");
+        var gearbox = placeAs(CompressedGearboxBlockEntity.class, COMPRESSED_GEARBOX.get(), 6);
         gearbox.setSpeed(32);
         gearbox.setSource(new BlockPos(6, 0, -1));
         // Source to the north at speed 32: DOWN, SOUTH and WEST reverse, as traced in
         // CompressedGearboxVisual.
-        assertEquals(List.of(-32f, 32f, 32f, -32f, -32f, 32f), speeds(CompressedGearboxVisual.create(null, gearbox, 0).keys));
+        assertEquals(List.of(-32f, 32f, 32f, -32f, -32f, 32f), speeds(CompressedGearboxVisual.create(null, gearbox, 0).keys),
+            "DOWN, UP, NORTH, SOUTH, WEST, EAST speeds with the source to the north at 32");
         var models = CreateClient.MODEL_SWAPPER.getCustomBlockModels();
         BakedModel original = new BakedModel() {};
         // The swapper is keyed by block id, and the tank's wrapper must keep the original model
         // and use the mod's top shift on UP.
         var tank = (CTModel) models.get(BuiltInRegistries.BLOCK.getKey(UCCreateBlocks.COMPRESSED_TANK.get())).apply(original);
-        assertSame(original, tank.originalModel);
-        assertSame(UCCreateTankSpriteShifts.FLUID_TANK_TOP, tank.behaviour.getShift(null, Direction.UP));
+        assertSame(original, tank.originalModel, "tank wrapper keeps the original model");
+        assertSame(UCCreateTankSpriteShifts.FLUID_TANK_TOP, tank.behaviour.getShift(null, Direction.UP), "tank shift on UP");
         var vault = (CTModel) models.get(BuiltInRegistries.BLOCK.getKey(UCCreateBlocks.COMPRESSED_VAULT.get())).apply(null);
         // The default vault state is not large and has north on its axis, so the expected shift is
         // the medium front, VAULT_FRONT.get(true).
-        assertSame(UCCreateSpriteShifts.VAULT_FRONT.get(true), vault.behaviour.getShift(UCCreateBlocks.COMPRESSED_VAULT.get().defaultBlockState(), Direction.NORTH));
+        assertSame(UCCreateSpriteShifts.VAULT_FRONT.get(true), vault.behaviour.getShift(UCCreateBlocks.COMPRESSED_VAULT.get().defaultBlockState(), Direction.NORTH),
+            "vault shift on NORTH for the default state");
     }
 }
